The data type tests mostly check one side of each rule. Bounds are tried just outside the range but seldom on the limits. Int overflow is tried only above Integer.MAX_VALUE. Dates are tried on a single day, and malformed text is tried with only one or two shapes per type. An off-by-one in a bound, an underflow, a loose day-of-month check or a lenient e-mail rule could slip through unnoticed. The tests should pin both edges of every limit, the low end of the int range, impossible calendar dates and a wider set of malformed formatted strings, so that each parser's contract is fully fixed.

Every assertion in this test but the toString comparison goes through two helpers: value(String), which either returns the native value or throws DataType.ExInvalidValue, and refused, which asserts that throw for each string it is given and uses the string as the failure message. That shape makes it cheap to add cases. It also means every new case is either an exact expected value or a string that must be refused, with nothing in between.

For numbers, the present cases show that IntegerType(1, 5) accepts 1 and " 5 " and refuses 0 and 6. The upper end is covered from both sides. The lower end is covered, but nothing tries a negative number or an explicit plus sign, so a parser that took the absolute value, or that handled a leading sign wrongly, would still pass. I add "-1" and "+6" to the refused list. Both must fail whether the parser accepts a plus sign or not: if it does, "+6" is 6 and lies above 5, and if it doesn't, the text is malformed.

The unbounded IntegerType is checked only with 2147483648, one past the top. Nothing checks that the extremes themselves still parse, or that the bottom overflows too. With the present lines, a type that wrongly rejected 2147483647, or silently wrapped -2147483649 around to a positive number, would pass. The new lines expect Integer.MAX_VALUE for "2147483647" and Integer.MIN_VALUE for "-2147483648", and they refuse "-2147483649". Those three values follow directly from the int range, so the expectations need no guess about how the type is written.

FloatType(0, 1) is checked only inside its range with 0.5, and outside it with 1.5 and NaN. The test name promises inclusive bounds, but for floats that promise is asserted nowhere. I add "0" and "1" as accepted values, expected as 0.0f and 1.0f and compared through boxing the same way 0.5f already is. Below the range I refuse "-0.5", and I refuse "Infinity" and "-Infinity". Float.parseFloat turns the infinities into real float values that a careless range check might let through. NaN is already refused, and infinity is the natural companion case.

For strings, StringType(2, 4) is refused at lengths 1 and 5 but never shown accepting its own limits of 2 and 4. I assert that "ab" and "abcd" come back unchanged. StringType(3) accepts "abc" but is never shown refusing "abcd". I add that, so the single-argument constructor is seen to act as a maximum length. The pattern yes|no gets one more refusal, "YES". A compiled Pattern is case-sensitive unless a flag says otherwise, so upper case must fail. That marks the difference from BooleanType, where "TRUE" passes.

The formatted strings get the widest additions, because each type is at present tried with only a few shapes. For e-mail I add an empty local part ("@example.org"), a missing domain ("a@"), and an empty label in the middle of the domain ("a@b..org"). The existing comment already says that an empty label before the domain is refused, and a domain with an empty label inside it is the same fault in another place. The comment is widened so that it stays true. For URLs I add a text with a separator but no scheme at all, "://x". IdentifierType accepts "a" as the shortest valid name. It refuses "-a" and ".a", which begin with a punctuation character just as "2abc" begins with a digit, and it refuses "tab\there", because a tab is whitespace as surely as a space is. HierarchicalIdType accepts a single group "7" and refuses a leading dot ".1" and a group that mixes digits and letters, "1.2a". BooleanType gets "false" and "False" mapping to false, so the case-insensitivity already shown for true is pinned for the other value too. It also refuses "truex" and "tru", which catch a parser that matched on a prefix instead of the whole word. ConstantType("c") is checked for acceptance of its own constant as well as refusal of "d".

Dates are the part where a lenient parser does the most harm. With the present lines, only 29 February is exercised. An impossible day such as "30-Feb-2024" would roll over to 1 March under a lenient Calendar and be accepted. Nothing in the test would notice, since hour 25 and the non-leap 29 February are the only overflow checks. I refuse "30-Feb-2024", "31-Apr-2024", "00-Jan-2024" and "32-Jan-2024" with DATE_ONLY, the type whose job is plain day text. With the full DateType I refuse minute 60 and second 60, alongside the existing hour 25.

The round trip also gains the two instants on either side of a year boundary. I clear the calendar again, set 31 December 2023 at 23:59:59 and expect DateType to parse what dateTimeAsString writes for it. I then set 1 January 2024 at midnight, expect the same round trip there, and expect DATE_ONLY to parse dateAsString of that instant back to exactly that instant, because midnight is what DATE_ONLY yields. Calling clear() before setting matters for the same reason the existing comment gives: milliseconds taken from the current time by Calendar.getInstance() would otherwise break equality. The second set after clear() keeps milliseconds at zero, because set only touches the six fields it is given.

Take "30-Feb-2024" as an example. Today no assertion uses it. Afterwards, DATE_ONLY must throw ExInvalidValue for it, and the failure message would read "30-Feb-2024" if the type accepted it. For "-2147483649", today nothing is asserted. Afterwards the unbounded IntegerType must refuse it, just as it refuses 2147483648.

I keep every existing assertion untouched and only add cases. New date strings are written as literals only where they must be refused. Every accepted date is built through dateTimeAsString or dateAsString, so the test does not depend on the written format beyond what the current refused literals already assume. No new imports are needed: Calendar, Date and the assertion methods are all in use already.

@@ -37,12 +37,23 @@
         // 0 and 6 fail, and fractions, words and the empty string are refused.
         assertEquals(5, it.value(" 5 "));
         refused(it, "0", "6", "2.5", "x", "");
+        // A sign does not get a value past the bounds: -1 lies below 1, and +6 is 6 if the sign is
+        // read at all.
+        refused(it, "-1", "+6");
         // 2147483648 is one more than Integer.MAX_VALUE, so even an unbounded IntegerType refuses
         // it.
         refused(new IntegerType(), "2147483648");
+        // The extremes of the int range still parse, and the bottom overflows just as the top
+        // does.
+        assertEquals(Integer.MAX_VALUE, new IntegerType().value("2147483647"));
+        assertEquals(Integer.MIN_VALUE, new IntegerType().value("-2147483648"));
+        refused(new IntegerType(), "-2147483649");
         assertEquals(0.5f, new FloatType(0, 1).value("0.5"));
-        // For the range 0 to 1, NaN is refused as well as 1.5.
-        refused(new FloatType(0, 1), "1.5", "NaN");
+        // Float bounds are inclusive too: 0 and 1 themselves pass.
+        assertEquals(0.0f, new FloatType(0, 1).value("0"));
+        assertEquals(1.0f, new FloatType(0, 1).value("1"));
+        // For the range 0 to 1, NaN is refused as well as 1.5, -0.5 and both infinities.
+        refused(new FloatType(0, 1), "1.5", "NaN", "-0.5", "Infinity", "-Infinity");
     }
 
     @Test
@@ -51,30 +62,49 @@
         assertEquals("abc", new StringType(3).value("abc"));
         // Lengths outside 2 to 4 fail: "a" has 1 character and "abcde" has 5.
         refused(new StringType(2, 4), "a", "abcde");
+        // Both length limits are inclusive.
+        assertEquals("ab", new StringType(2, 4).value("ab"));
+        assertEquals("abcd", new StringType(2, 4).value("abcd"));
+        // A single length acts as the maximum.
+        refused(new StringType(3), "abcd");
         StringType yn = new StringType(10, Pattern.compile("yes|no"));
         assertEquals("no", yn.value("no"));
         // The pattern must match the whole value, so "yesno" fails although it begins with "yes".
         refused(yn, "maybe", "yesno");
+        // The pattern is case-sensitive, unlike BooleanType.
+        refused(yn, "YES");
     }
 
     @Test
     void formedStringsRefuseMalformedText() throws Throwable {
 
         assertEquals("a.b@mail.example.org", new EmailAddressType().value("a.b@mail.example.org"));
-        // The refused addresses have no @, two @, a space, or an empty label before the domain.
-        refused(new EmailAddressType(), "a.b", "a@b@c", "a b@c.org", "a@.org");
+        // The refused addresses have no @, two @, a space, an empty label before or inside the
+        // domain, an empty local part, or no domain at all.
+        refused(new EmailAddressType(), "a.b", "a@b@c", "a b@c.org", "a@.org", "a@b..org",
+            "@example.org", "a@");
         assertEquals("https://host:8080/x?y=1", new UrlType().value("https://host:8080/x?y=1"));
-        refused(new UrlType(), "not a url", "nosuch://x");
+        // A separator without any scheme is no URL either.
+        refused(new UrlType(), "not a url", "nosuch://x", "://x");
         assertEquals("my_id-2.x", new IdentifierType().value("my_id-2.x"));
-        refused(new IdentifierType(), "", "2abc", "has space", "a/b");
+        assertEquals("a", new IdentifierType().value("a"));
+        // A leading digit or punctuation character and any whitespace, a tab included, are
+        // refused.
+        refused(new IdentifierType(), "", "2abc", "has space", "a/b", "-a", ".a", "tab\there");
         refused(new KeywordType(), "two words");
         assertEquals("1.22.3", new HierarchicalIdType().value("1.22.3"));
-        // Empty groups, letters and a trailing dot are refused, while dot-separated digit groups
-        // pass.
-        refused(new HierarchicalIdType(), "1..2", "1.a", "1.");
+        assertEquals("7", new HierarchicalIdType().value("7"));
+        // Empty groups, letters and a leading or trailing dot are refused, while one or more
+        // dot-separated digit groups pass.
+        refused(new HierarchicalIdType(), "1..2", "1.a", "1.", ".1", "1.2a");
         refused(new BooleanType(), "yes");
-        // "TRUE" parses regardless of case, but "yes" is not accepted as a boolean.
+        // "TRUE" and "False" parse regardless of case, but "yes" is not accepted as a boolean and
+        // neither is a word that merely starts or ends like one.
         assertEquals(true, new BooleanType().value("TRUE"));
+        assertEquals(false, new BooleanType().value("false"));
+        assertEquals(false, new BooleanType().value("False"));
+        refused(new BooleanType(), "truex", "tru");
+        assertEquals("c", new ConstantType("c").value("c"));
         refused(new ConstantType("c"), "d");
     }
 
@@ -99,5 +129,20 @@
         // Refused: February 29 of a non-leap year, year-first text, hour 25, and trailing
         // characters.
         refused(new DateType(), "29-Feb-2023", "2024-02-29", "29-Feb-2024 25:00:00", "29-Feb-2024x");
+        // Minute and second overflow is refused just as hour 25 is.
+        refused(new DateType(), "29-Feb-2024 23:60:00", "29-Feb-2024 23:59:60");
+        // Days that do not exist in their month are refused instead of rolling over to the next
+        // month.
+        refused(DateType.DATE_ONLY, "30-Feb-2024", "31-Apr-2024", "00-Jan-2024", "32-Jan-2024");
+        // The round trip also holds on both sides of a year boundary.
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        Date e = c.getTime();
+        assertEquals(e, new DateType().value(DateType.dateTimeAsString(e)));
+        c.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        Date f = c.getTime();
+        assertEquals(f, new DateType().value(DateType.dateTimeAsString(f)));
+        // f is already midnight, so DATE_ONLY gives back exactly f.
+        assertEquals(f, DateType.DATE_ONLY.value(DateType.dateAsString(f)));
     }
 }
